Each row in the charge package list hands its own position to its layout, but that value is only right at the moment the row is bound. When a package is inserted above, removed or moved, the rows that merely shift keep the old number, so two rows can claim the same position and anything the layout derives from it is wrong until the next bind. The position a row carries should follow the row through list changes, including for rows that scroll away and come back, without reloading the rest of the row.

The row's `bind` sets `data`, `lifecycleOwner` and `position` on the binding, then runs the pending bindings. The value for `position` is `bindingAdapterPosition`, read once, and the comment above it says plainly that it is the one known at bind time. Nothing in the holder writes it again until the next call to `bind`.

That would be enough if every list change led to a new bind, but RecyclerView does not work that way. An insertion, removal or move only offsets the holders whose items shifted; their content is considered valid, so they are not bound again. The adapter passes a `ChargeDiffCallback` to its base class, so the base class probably turns a new list into exactly these fine-grained notifications. I infer that from the constructor call, and it is the ordinary purpose of a diff callback.

Take five packages A to E, bound at positions 0 to 4. A new package is inserted at position 0. Today the new row is bound with 0, while A still carries 0, B still carries 1 and C still carries 2. Two rows now claim position 0. With the new behaviour, A is given 1, B is given 2 and C is given 3, provided those rows are attached, and their `data` is not assigned again.

Removal shows the other direction. If A is removed from the original five, B keeps 1 today although it is now first. It should become 0. A itself has no adapter position any more, so `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Writing -1 into a row that is still animating out would be worse than leaving it alone, so `refreshPosition` returns early and A keeps 0 until it disappears.

The blunt remedy would be to call `notifyDataSetChanged`, or to notify a changed range after every insertion. The first throws away the item animations and rebinds everything. The second rebinds rows whose data is unchanged, and issuing a nested notification from inside an observer callback is fragile, because the list's own observer may not have handled the first change yet. Since only one binding variable is out of date, I prefer to set that variable directly on the rows that are attached.

To do so, the adapter has to know its attached rows. I keep them in `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Walking the children of the RecyclerView would also work, but a set of this adapter's own holders needs no lookups and no casts of rows that might belong to another adapter in a concatenated list.

Attached rows are not the whole story. RecyclerView keeps a few recently scrolled-off holders in its view cache and can show them again without a bind, and their positions are offset in the same silent way. Such a row would come back with a stale number. Calling `refreshPosition` in `onViewAttachedToWindow` covers this case. For a freshly bound row, the comparison with `binding.position` finds nothing to do.

The timing of the refresh matters. Observers are notified one after another, and an observer registered after the list's own one is called before it. At that point `bindingAdapterPosition` would still give the old answer. I therefore post the refresh to the main looper, so it runs after all observers have handled the change. The cost is that a shifted row may show its old number for a frame, which I accept in exchange for not depending on observer order.

A single new list can produce several notifications, for example one removal and two insertions. `positionRefreshQueued` makes them share one pass, and the flag is reset before the pass runs so that a later change can queue another. I use a `Handler` rather than `View.post` on one of the rows because a runnable posted to a view outside the window waits until that view is attached. That could leave the flag set and block every later refresh. If no row is attached there is nothing to queue, since rows are checked when they attach.

The observer could be registered in the constructor, but `setHasStableIds` throws once an adapter has observers, so that would forbid a call that is legal today between construction and attachment. Registering in `onAttachedToRecyclerView` avoids this. Registering the same observer twice also throws, so `positionsObserved` ensures that it happens only once, even if the adapter is attached again. The observer belongs to the adapter and does nothing when no rows are attached, so I do not need to unregister it.

The observer handles only insertions, removals and moves. A changed item or a full reset does not need the extra pass, because RecyclerView binds those rows again and `bind` sets the position. The constructor stays as it is, so `AccountRechargeFragment` keeps creating the adapter with the same three arguments. The file comment and the comment in `bind` need to describe the new rule, because the position is no longer fixed at bind time.

A test should lay out a real RecyclerView with the adapter, insert an item at position 0, let the main looper run, and check that each attached row's `binding.position` equals its `bindingAdapterPosition`. The same check should follow a removal and a move. A further case should scroll a row just off screen, insert above it, scroll back and check its number, since that path goes through `onViewAttachedToWindow` and not through the queued pass.

@@ -2,12 +2,16 @@
  * Shows charge packages (ChargeData) as rows in a list and reports a tapped row's item to the
  * AdapterInterface given at construction. It extends SelectionListAdapter, which receives the
  * selection view model and a ChargeDiffCallback. Each row is a data-bound AccountChargeItemBinding
- * that gets the item, the view lifecycle owner and its own position. As a HeaderAdapter it returns
+ * that gets the item, the view lifecycle owner and its own position. The position follows the row:
+ * when packages are inserted, removed or moved, attached rows get their new position without a
+ * full bind, and a row that comes back on screen is checked again. As a HeaderAdapter it returns
  * false for every position in displayHeaderForPosition.
  */
 package ir.gallator.activities.main.accountRecharge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
     selectionVM,
     ChargeDiffCallback()
 ), HeaderAdapter {
+
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private var positionRefreshQueued = false
+    private var positionsObserved = false
 
 
     /**
@@ -68,19 +77,67 @@
 
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!positionsObserved) {
+            registerAdapterDataObserver(PositionObserver())
+            positionsObserved = true
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache is shown again without a bind, so its position may be old.
+        (holder as ViewHolder).refreshPosition()
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder as ViewHolder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     inner class ViewHolder(val binding: AccountChargeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Updates only the position in the binding. A row whose item was removed has no position
+         * and keeps its last one while it animates out.
+         */
+        fun refreshPosition() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION || binding.position == currentPosition) {
+                return
+            }
+            binding.position = currentPosition
+            binding.executePendingBindings()
+        }
 
         fun bind(model: ChargeData) {
             binding.apply {
                 data = model
                 lifecycleOwner = viewLifecycleOwner
-                // The position stored in the binding is the one known at bind time.
+                // This is the position at bind time; refreshPosition updates it when the row moves.
                 position = bindingAdapterPosition
                 // Binding runs at once, so a recycled row does not show the old item's values for
                 // a frame.
                 executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * The refresh is posted because the RecyclerView may not have handled the change yet when the
+     * observer is called. Several changes in a row share one refresh.
+     */
+    private fun queuePositionRefresh() {
+        if (positionRefreshQueued || attachedHolders.isEmpty()) {
+            return
+        }
+        positionRefreshQueued = true
+        positionHandler.post {
+            positionRefreshQueued = false
+            attachedHolders.forEach { it.refreshPosition() }
         }
     }
 
@@ -103,5 +160,23 @@
         return binding.root
     }
 
+    /**
+     * Listens only for changes that shift rows. Changed items are bound again anyway.
+     */
+    private inner class PositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            queuePositionRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            queuePositionRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            queuePositionRefresh()
+        }
+    }
+
 
 }
